The booking page tests only check that the expected rows appear on a flight's page. They never check that the rows of another flight state stay away, so a page that shows a completion, rail or cancel check-in row on every flight still passes. The texts of hidden views also count as shown. Each of these tests should also name the rows its flight must not have and fail when one is visible, counting only text the member can see. The connecting booking should also be covered before anyone has checked in, with no cancel check-in row.

The page is supposed to give each flight the rows that fit its state, yet the present checks cover only half of that. Every row check collects the texts of a flight's page with `rowsOf(...) { texts(it) }.flatten()` and then asserts that some text contains the expected one. Nothing asserts that a text is missing. If the adapter bound the rail notice or the completion row on every flight, all of these tests would still pass.

A second weakness sits in `texts`. It descends into every `ViewGroup` and returns the text of every `TextView` that is not empty, without looking at `visibility`. A row whose layout holds a link and hides it with `GONE` therefore counts as showing that link. For the positive checks this makes a pass weaker than it looks. For a negative check it would be worse, because a correctly hidden link would be reported as present.

The two problems therefore have to be solved together. I make `texts` return an empty list for any view that is not `VISIBLE`, before it looks at children or text, so a hidden container also hides everything inside it. `INVISIBLE` is treated like `GONE`, since the member sees neither. I read `visibility` on each view during the descent instead of calling `isShown`, because `isShown` also depends on the ancestors above the row, which have no bearing on what the row itself shows.

For the checks themselves I add one helper, `assertRows`, which takes the page, the flight's index, the texts that must be shown and the texts that must be absent. The same two lines of collecting and looping are repeated in several tests, and a second loop in each would double that. The absent list defaults to empty, so a later test can still ask only for present rows. The substring comparison for the expected rows stays as it is, and the failure message still prints the row and all the texts found.

An example shows the difference. Suppose the first flight of QX7K2P gives "Cancel booking QX7K2P" and, wrongly, a visible "Cancel check-in". The present loop finds its five expected texts and passes. With the helper, "Cancel check-in" is in the absent list, so `assertFalse` fails with a message that starts with "Cancel check-in shown:" and lists what was found. In the other direction, take a `TextView` with the text "This journey is by train" and visibility `GONE`. Today `texts` returns a list with that text and the rail test passes, whereas afterwards it returns an empty list and the test fails, as it should.

I choose absent texts that follow from each flight's situation. The completed flight and the train leg are each opened as a booking with one flight, so neither can have a stop-over. The last flight of HT3C8N has no flight after it, so "Stopover:" must be missing there too. For QX7K2P I leave the stop-over out of the absent list, because it has two flights and the time between them is something I would have to check in the stand-in's data first.

An absence check can pass for the wrong reason if its text is misspelt or the wording of the page changes. Every absent text is therefore a phrase that some test also requires on a page: "Stopover:" and "Cancel check-in" on the connection, "Flight completed on" on the completed flight, and the rail sentence on the train leg. If the wording changes, the positive check fails and points at the phrase to update.

The cancel link deserves a direct counterpart, because its presence should depend on check-in alone. The existing connection test expects it on the first flight of HT3C8N, probably after checking a passenger in on the stand-in. I add a test that opens the same booking without checking anybody in, still expects the stop-over and the link to the next flight, and expects no "Cancel check-in".

Timing matters for that new test. Asserting absence immediately after `open` could pass simply because a later answer has not arrived yet. The existing connection test waits until a row bound with `PromotionBinding` is there before it reads the rows, and its cancel link is present by that point. I wait for the same condition, so both tests read the page at the same stage. The reminder belongs to the destination, so it should probably arrive regardless of check-in.

What has to be confirmed on the first run is that none of the currently expected texts sits in a hidden view. If one does, its test starts to fail, and that is a finding about the page or the expectation, not a reason to count hidden text again. The assertions that do not go through `texts`, such as the tab titles and the page count, are unaffected. The only new dependency is the `assertFalse` import from the JUnit class already in use.

@@ -23,6 +23,7 @@
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.accountDetail.AccountDetailModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +76,11 @@
         val tabs = page.findViewById<TabLayout>(R.id.tlViewBooking)!!
         assertEquals(listOf("Hong Kong to London", "London to Hong Kong"), listOf(0, 1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, page.findViewById<ViewPager>(R.id.vpViewBooking)!!.adapter!!.count)
-        val shown = rowsOf(page, 0) { texts(it) }.flatten()
-        for (row in listOf("Airbus A350-1000", "P1", "Chan", "E-ticket 1602300000011 issued", "Cancel booking QX7K2P")) assertTrue("$row: $shown", shown.any { row in it })
+        assertRows(
+            page, 0,
+            shown = listOf("Airbus A350-1000", "P1", "Chan", "E-ticket 1602300000011 issued", "Cancel booking QX7K2P"),
+            absent = listOf("Cancel check-in", "Flight completed on", "This journey is by train")
+        )
     }
 
     /**
@@ -90,32 +94,53 @@
         val page = open("HT3C8N", 2)
         val isReminder = { row: View -> DataBindingUtil.getBinding<ViewDataBinding>(row) is PromotionBinding }
         AppBackend.await { rowsOf(page, 0, isReminder).any { it } } // once the reminders are answered
-        val shown = rowsOf(page, 0) { texts(it) }.flatten()
-        for (row in listOf("Stopover: 2h 25min", "Tokyo to Hong Kong >", "Cancel check-in", "Hotel and car bookings are managed with their providers.")) assertTrue("$row: $shown", shown.any { row in it })
+        assertRows(
+            page, 0,
+            shown = listOf("Stopover: 2h 25min", "Tokyo to Hong Kong >", "Cancel check-in", "Hotel and car bookings are managed with their providers."),
+            absent = listOf("Flight completed on", "This journey is by train")
+        )
         val at = rowsOf(page, 0, isReminder).indexOf(true)
         val rows = list(page, 0)
         rows.scrollToPosition(at) // swiped to the reminder
         StartFlow.await { rows.findViewHolderForAdapterPosition(at) != null }
         StartFlow.tap(rows.findViewHolderForAdapterPosition(at)!!.itemView)
         assertEquals("https://promo.example/tokyo-guide", shadowOf(page).nextStartedActivity.getStringExtra("cx_web_view_url"))
-        val second = rowsOf(page, 1) { texts(it) }.flatten()
-        for (row in listOf("Films on board", "Over 100 films")) assertTrue("$row: $second", second.any { row in it })
+        assertRows(
+            page, 1,
+            shown = listOf("Films on board", "Over 100 films"),
+            absent = listOf("Stopover:") // no flight follows the last one
+        )
+    }
+
+    /** The same connection with nobody checked in still shows its stop-over, but has no check-in to cancel. */
+    @Test
+    fun aConnectionBeforeCheckInShowsTheStopOverButNoCancelCheckInRow() {
+        signInWingLee()
+        val page = open("HT3C8N", 2)
+        AppBackend.await { rowsOf(page, 0) { DataBindingUtil.getBinding<ViewDataBinding>(it) is PromotionBinding }.any { it } } // once the reminders are answered
+        assertRows(
+            page, 0,
+            shown = listOf("Stopover: 2h 25min", "Tokyo to Hong Kong >"),
+            absent = listOf("Cancel check-in", "Flight completed on", "This journey is by train")
+        )
     }
 
     /** A flight that has landed shows its completion, the miles offer to a user outside the programmes, and the remark. */
     @Test
     fun aCompletedFlightShowsItsCompletionMilesOfferAndRemarkRows() {
         signInWingLee()
-        val shown = rowsOf(open("CM9F2T", 1), 0) { texts(it) }.flatten()
-        for (row in listOf("Flight completed on 2026-11-20", "Join the miles programme", "Miles for this flight are credited")) assertTrue("$row: $shown", shown.any { row in it })
+        assertRows(
+            open("CM9F2T", 1), 0,
+            shown = listOf("Flight completed on 2026-11-20", "Join the miles programme", "Miles for this flight are credited"),
+            absent = listOf("Stopover:", "Cancel check-in", "This journey is by train")
+        )
     }
 
     /** A leg by train (the transport's train selector names its equipment) shows the rail notice. */
     @Test
     fun aTrainLegShowsTheRailNotice() {
         signInWingLee()
-        val shown = rowsOf(open("RL7T2E", 1), 0) { texts(it) }.flatten()
-        assertTrue(shown.toString(), shown.any { "This journey is by train" in it })
+        assertRows(open("RL7T2E", 1), 0, shown = listOf("This journey is by train"), absent = listOf("Stopover:", "Cancel check-in"))
     }
 
     /**
@@ -176,6 +201,19 @@
             each(row)
         }
     }
+
+    /** Checks that a flight's page shows each text of [shown], and none of [absent]: the rows that another flight's state gives. */
+    private fun assertRows(page: ViewBookingActivity, flight: Int, shown: List<String>, absent: List<String> = emptyList()) {
+        val found = rowsOf(page, flight) { texts(it) }.flatten()
+        for (row in shown) assertTrue("$row: $found", found.any { row in it })
+        for (row in absent) assertFalse("$row shown: $found", found.any { row in it })
+    }
 }
 
-private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+/** The texts that a view shows: a hidden view gives none, nor does anything in it. */
+private fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+    else -> emptyList()
+}
